The check for whether an inheritable key is present counts a key as found even when its value is a Cos null, while the matching value lookup treats such an entry as absent and keeps searching up the chain. A caller can therefore be told that an entry exists and then get nothing when it asks for the value. The presence check should return true only when a usable value exists somewhere on the chain, so a key that holds nothing but Cos nulls reports false. Results for all other chains should stay as they are.

The trouble is a disagreement about what "present" means. containsInheritableKey runs its own loop up the chain and decides with cosDict.containsKey(key). That call only asks whether the entry exists, so an entry whose value is a Cos null sets found to true and ends the loop. The comment above that condition already says that getInheritableValue skips such a value and keeps searching. The comment at the top of the file, however, claims that the three routines differ only in what they return, which is untrue for exactly this case.

It matters because callers pair the two answers. PDFFieldChoice, for instance, asks containsInheritableKey about ASName.k_I along ASName.k_Parent, and also fetches the same key along the same link with getInheritableValue. With a Cos null entry and no value higher up, the first says yes and the second has nothing to give. PDFField negates the check for ASName.k_DA, so there a Cos null entry probably passes as a real one and whatever handles the missing case is skipped. In PDF a dictionary entry whose value is null is equivalent to an entry that is not there, so the value lookup has the right rule and the presence check is the one to bring into line.

Take a field dictionary with an Ff entry that is a Cos null and with no Parent entry. Today containsKey is true on the first pass, found becomes true, and the method returns true. With the new body the question goes to getInheritableValueDictionary, whose condition requires a value that is neither Java null nor a CosNull. The field dictionary fails that condition and there is no parent to move to, so no dictionary is found and the answer is false.

Now give the same field a parent whose Ff is a number, say 2. Today the answer is true, but for the wrong reason, since the loop stops at the child's Cos null and never looks at the parent. Afterwards the child is passed over, the parent's 2 qualifies, the parent dictionary comes back, and the answer is true again. So the boolean only changes when no dictionary on the chain holds a usable value, and in that situation false is the only answer that agrees with a value lookup.

The smallest repair would swap the containsKey condition for a get followed by the null and CosNull tests. That gives the right answer, but it leaves the presence check with a private copy of the walk that matches the dictionary lookup in everything except its result. A separate copy is how the two rules came to differ in the first place. I prefer to have containsInheritableKey return whether getInheritableValueDictionary finds a dictionary, because finding a holder for the key is precisely what presence means here.

I could delegate to getInheritableValue instead and compare its result with null. Both should give the same boolean, but the dictionary lookup states the question more directly: is there a dictionary on this chain that supplies the value? I leave getInheritableValue's own loop alone, since its handling of Cos null is already what I want and rewriting it would add risk without altering any result.

The other exits of the old loop need to survive the move. A missing link, a Cos null link, or a link that is not a dictionary all break out with found still false. The dictionary lookup starts with cosReturnDict set to null, and the file's opening comment describes the same stopping rule for every walk, so those cases should still come out as false. The old method also returns false when the wrapper does not hold a CosDictionary. The lookup probably answers null there in the same way, but that guard deserves a check in a test.

The signature and its three declared exceptions stay the same, so every caller still compiles. One small side effect is that the check now fetches the value with get where containsKey only looked for the entry. If get resolves an indirect object, that resolution probably happens a little earlier than before. Callers that go on to read the value would need it anyway, and any exception it raises should fall within the types the method already declares.

The comments have to follow the behaviour. The opening comment should say that a Cos null is absent to all three routines and that the presence check relies on the dictionary lookup. The method descriptions for getInheritableValue and containsInheritableKey should carry the same rule, because callers read those first. Beside the condition in getInheritableValueDictionary I also want a warning that the presence check depends on it, so that nobody loosens it without seeing the second effect.

A test should pin down a Cos null with no parent giving false, a Cos null below a parent with a real value giving true, and Cos nulls at every level giving false. It should also cover a plain value on the starting dictionary, a key that appears nowhere, and a parent link that is not a dictionary. For each chain I would assert that the boolean equals whether getInheritableValue returns something other than null, since that agreement is the real requirement.

@@ -3,8 +3,9 @@
  * that walk a chain of CosDictionaries. Each walk starts at the given wrapper's dictionary, looks
  * for key, and if it is absent follows the inheritKey entry when that entry is a dictionary. The
  * walk stops when the key is found or when the link is missing, a Cos null, or not a dictionary.
- * The three differ only in what they return: the value, whether the key is present, or the
- * dictionary that holds it.
+ * A key whose value is a Cos null is absent to all three, so they agree on any given chain. They
+ * differ only in what they return: the value, whether the key is present, or the dictionary that
+ * holds it. The presence check has no loop of its own; it relies on the dictionary lookup.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -67,7 +68,9 @@
      * dictionary and working up the chain. If this node does not contain
      * the value and does contain a parent, then move up to the parent and
      * check for the value. This will continue until either the value is
-     * found or the top of the chain is reached.
+     * found or the top of the chain is reached. A key whose value is a Cos
+     * null counts as not present. The result is non-null exactly when
+     * containsInheritableKey returns true for the same arguments.
      */
     public static CosObject getInheritableValue(ASName key,
                                                 ASName inheritKey,
@@ -111,42 +114,18 @@
     }
     
     /**
-     * Returns true if a key in inherit chain
+     * Returns true if the given dictionary, or one further up the inherit
+     * chain, holds a usable value for the key. A key whose value is a Cos
+     * null counts as not present, just as it does for getInheritableValue,
+     * so a chain that holds nothing but Cos nulls for the key gives false.
      */
     public static boolean containsInheritableKey(ASName key,
                                                  ASName inheritKey,
                                                  PDFCosDictionary pdfCosDict)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (!(pdfCosDict.getCosObject() instanceof CosDictionary)) {
-            return false;
-        }
-
-        boolean found = false;
-        CosDictionary cosDict = (CosDictionary)pdfCosDict.getCosObject();
-        do {
-            // Uses containsKey, so a key whose value is a Cos null counts as found here, whereas
-            // getInheritableValue skips such a value and keeps searching.
-            if (cosDict.containsKey(key))
-            {
-                found = true;
-                break;
-            }
-            CosObject cosObj = cosDict.get(inheritKey);
-            if ((cosObj != null) && !(cosObj instanceof CosNull)) {
-                if (cosObj instanceof CosDictionary) {
-                    cosDict = (CosDictionary)cosObj;
-                    continue;
-                }
-                else {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
-        } while (true);
-        return found;
+        // The key is present exactly when some dictionary in the chain supplies a usable value.
+        return getInheritableValueDictionary(key, inheritKey, pdfCosDict) != null;
     }
 
     /**
@@ -165,7 +144,8 @@
         CosDictionary cosDict = (CosDictionary)pdfCosDict.getCosObject();
         do {
             // Only a non-null, non-Cos-null value marks this dictionary as the source; otherwise
-            // the walk continues to the parent.
+            // the walk continues to the parent. containsInheritableKey depends on this condition
+            // too, so it has to stay the same as the one in getInheritableValue.
             CosObject cosObj = cosDict.get(key);
             if ((cosObj != null) && !(cosObj instanceof CosNull))
             {
